Passing the composition settings through a Parcel costs more than it should for the two tag lists. Tagged user ids and tag names are written as untyped values, so every element carries its own type marker, and reading them back copies each list several times before it is stored. Make writing and reading these lists cheaper in both parcel size and allocations. Results must stay the same: equal elements in the same order, and a missing list still coming back empty. The bytes inside the Parcel may differ, since it is only a transport between matching builds.

The work here is the round trip of two lists, taggedUserIds and tagNames. On the way out both go through parcel.writeList, and on the way in both go through parcel.readList followed by an ImmutableList.Builder. Neither side makes any use of the fact that the element types are fixed: the ids are always Long and the names are always String. That path runs each time such an object crosses a process or activity boundary, so it is the part of parceling whose cost grows with the data.

On the write side, writeList is the generic call. It writes a count and then hands each element to the platform's untyped value writer, which finds out the runtime class and puts an integer type marker before the payload. For a list of ids this means four extra bytes for every eight useful ones, plus a class check per element whose answer is known in advance. For names the marker is smaller relative to the text, but it is just as redundant.

On the read side, the generic reader has to look at each marker and branch on it. The elements then land in a raw ArrayList, are added to a builder, and are finally built into the immutable list. The ArrayList is thrown away at once, and the builder is too. An empty list pays for the same temporary objects, and a composition without tags probably is the most common one.

Take three ids, 11, 22 and 33. Under the present lines the Parcel receives a count of 3 and then three pairs of marker and long, which is 4 plus 3 times 12, or 40 bytes. Reading fills an ArrayList with three boxed values, passes them to a builder and builds the result. With a typed encoding the same list is a count and three longs, which is 28 bytes, and reading fills one array of exactly three slots before ImmutableList.copyOf turns it into the final list. Both ways the field ends up holding 11, 22, 33 in that order.

The second example is a null list. Today writeList records null as a count of -1, readList then adds nothing, and the builder produces an empty list, so null goes in and empty comes out. I want to keep exactly that result, because code that receives an unparceled object may rely on it. Writing a count of 0 for null is enough: the reader sees 0 and returns ImmutableList.of() without creating an array. A list that is really empty takes the same road and also comes back empty, as it does now.

The smallest alternative would be to leave the encoding alone and replace the builder with ImmutableList.copyOf on the ArrayList. That drops one temporary object per list, but the markers, the branching and the ArrayList all remain, so most of the cost stays. The opposite alternative is to use the platform's typed array calls. For the ids that would mean unboxing into a long array before writing and boxing out of another long array after reading, which brings back temporaries that a direct loop does not need.

So I settle on a count followed by bare elements, with a small private reader and writer for each element type. Keeping the loops in named helpers leaves the constructor and writeToParcel as flat sequences of fields, which matters because their order has to match. One generic helper for both types would need a switch or a callback for the element call, and that puts back the kind of indirection I want to be rid of. Two short pairs are easier to check against each other.

In the reader I fill an exactly sized array and not an ImmutableList.Builder. The count is known before the first element arrives, while a builder created without a size probably starts small and grows as elements come in. Some Guava versions can create a builder with an expected size, but which version is on the classpath still has to be checked, and copyOf on an array avoids the question. The copy it makes is a single one, and it rejects null elements, as adding them to the builder does today. An ImmutableList cannot hold nulls in the first place, so no element written here can be null.

The writers loop by index and do not use an iterator. An immutable list gives constant time access by position, so this is cheap and saves an iterator object. Each Long is unboxed straight into writeLong, with no intermediate array.

The one thing that really changes is the layout of the Parcel. Writer and reader have to move together, and they do, since CREATOR routes unparceling to the constructor I am changing. The fields after the lists, starting with the source surface name, keep their order and their own encoding, but they would be misread if only one side changed. The platform does not intend a Parcel for lasting storage, and both ends normally belong to the same installed build. Whether anything in the program stores marshalled bytes of this class still has to be checked, though it would be misuse of the format.

The header comment tells maintainers that both sides must handle fields in the same order. With a hand-made list encoding that warning is no longer sufficient, so it should also say that the encoding must match and what the lists look like. The comment in the constructor about filling a raw list stops being true and gives way to one about null lists. The ArrayList and List imports serve nothing once the raw list is gone, so they go too.

A test should write an object to a Parcel, rewind it and read it through CREATOR. It should cover several ids, including a negative one and one beyond the int range, and several names, including an empty string, and check elements and order. It should cover null lists and empty lists, both expected back as empty. In every case it should also check the source surface, the source tag, the two flags and the session tag, because those come after the lists and would be the first to show a mismatch in how much the list code writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of composition settings (text, privacy, target, titles, tags, source and sharing
  * flags) that is built from FacecastCompositionData$Builder and can pass through an Android
- * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR routes unparceling to that constructor. getPrivacyIconName derives an icon name from the
+ * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order and with
+ * the same encoding; the tag lists travel as a count followed by bare elements. CREATOR routes
+ * unparceling to that constructor. getPrivacyIconName derives an icon name from the
  * nested privacy data. It prefers the selected option of the selectable privacy and falls back to
  * the fixed privacy.
  */
@@ -14,9 +15,6 @@
 import com.facebook.ipc.composer.intent.ComposerTargetData;
 import com.facebook.ipc.composer.model.ComposerSourceSurface;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -77,14 +75,9 @@
         this.feedTitle = parcel.readString();
         this.eventTitle = parcel.readString();
         this.eventDescription = parcel.readString();
-        // readList fills a raw list, whose elements are then copied into an immutable list;
-        // tagNames below repeats this pattern.
-        List arrayList = new ArrayList();
-        parcel.readList(arrayList, List.class.getClassLoader());
-        this.taggedUserIds = new ImmutableList.Builder<Long>().addAll(arrayList).build();
-        arrayList = new ArrayList();
-        parcel.readList(arrayList, List.class.getClassLoader());
-        this.tagNames = new ImmutableList.Builder<String>().addAll(arrayList).build();
+        // A list that was null when written comes back empty.
+        this.taggedUserIds = readUserIds(parcel);
+        this.tagNames = readTagNames(parcel);
         String readString = parcel.readString();
         // An empty string marks a missing source surface, as writeToParcel writes it; any other
         // value must name a ComposerSourceSurface constant, or valueOf throws.
@@ -98,6 +91,37 @@
         this.allowComments = z;
         this.shareUrl = parcel.readString();
         this.sessionTag = parcel.readString();
+    }
+
+    /**
+     * Reads the ids written by writeUserIds, using one temporary array of the exact size. The
+     * result is never null.
+     */
+    private static ImmutableList<Long> readUserIds(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == 0) {
+            return ImmutableList.of();
+        }
+        Long[] userIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            userIds[i] = parcel.readLong();
+        }
+        return ImmutableList.copyOf(userIds);
+    }
+
+    /**
+     * Reads the names written by writeTagNames in the same way as readUserIds.
+     */
+    private static ImmutableList<String> readTagNames(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == 0) {
+            return ImmutableList.of();
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = parcel.readString();
+        }
+        return ImmutableList.copyOf(names);
     }
 
     /**
@@ -238,8 +262,8 @@
         parcel.writeString(this.feedTitle);
         parcel.writeString(this.eventTitle);
         parcel.writeString(this.eventDescription);
-        parcel.writeList(this.taggedUserIds);
-        parcel.writeList(this.tagNames);
+        writeUserIds(parcel, this.taggedUserIds);
+        writeTagNames(parcel, this.tagNames);
         // Writes the enum by its name, with an empty string for null, so the reader can rebuild it
         // with valueOf.
         parcel.writeString(this.sourceSurface == null ? "" : this.sourceSurface.name());
@@ -252,4 +276,27 @@
         parcel.writeString(this.shareUrl);
         parcel.writeString(this.sessionTag);
     }
+
+    /**
+     * Writes a count and then the bare ids, without a type marker per element. A null list is
+     * written like an empty one.
+     */
+    private static void writeUserIds(Parcel parcel, @Nullable ImmutableList<Long> userIds) {
+        int count = userIds == null ? 0 : userIds.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeLong(userIds.get(i));
+        }
+    }
+
+    /**
+     * Writes a count and then the bare names, in the same way as writeUserIds.
+     */
+    private static void writeTagNames(Parcel parcel, @Nullable ImmutableList<String> names) {
+        int count = names == null ? 0 : names.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeString(names.get(i));
+        }
+    }
 }
